When a slider captcha reply arrives, the dialog turns both base64 images into bitmaps inside the reply callback, the same place where it updates the drag view. That heavy work probably holds up the UI thread on every first load, every refresh and every retry after a wrong drop. The dialog should stay responsive while a puzzle's images are prepared. The picture on screen must always match the token and key used to check it. If replies come close together, the latest one decides what is shown, and a failed load must still leave the slider locked.

The success branch of showView does everything in one go: it copies the two base64 strings, the token and the key into fields, calls BitmapUtil.base64ToBitmap twice as arguments to dragView.setUp, then calls setSBUnMove(true) and initEvent. Since the same callback touches dragView directly, it almost certainly runs on the UI thread, so both image decodes run there too. That is the expensive part of a load, and it happens for every puzzle, not just the first.

The cost grows with the image. A base64 string of 400,000 characters stands for roughly 300,000 bytes of compressed image, which has to be turned into bytes and then into pixels before the callback returns, and the second image follows right behind. Under the present lines, touches and drawing wait for all of that. With the new lines the callback only bumps a counter and starts a thread; the UI thread gets the work back as one posted runnable that assigns two strings and hands over two finished bitmaps.

I considered decoding in the parse function given to the fetcher, but I don't know which thread that runs on, and it would mean carrying bitmaps in the reply bean. The dialog already owns a Handler bound to the thread that built it, which is exactly the way back I need. A plain named thread per reply is enough: loads come from a user's taps and wrong drops, so a pool would only add a lifecycle to manage.

Going asynchronous opens an ordering problem that does not exist today. Two replies in quick succession mean two decodes, and the older may finish last. So replyCount is increased for each reply, and a decode only publishes if its number is still current. If reply A takes number 1 and reply B takes 2, A's runnable finds 1 against 2 and returns, whichever thread finishes first. Today B simply overwrites A because the callbacks run one after the other; the final picture, token and key are B's in both cases.

Failures need the same treatment. Suppose A succeeds and a second load fails straight after. Today A is painted and then showError calls setSBUnMove(false), leaving the slider locked. If showError left the counter alone, A's late runnable would call setSBUnMove(true) and undo the lock. With showError also advancing the counter, A is dropped and the slider stays locked. The one visible difference is that the picture from before A stays up instead of A's, under a locked slider, which I accept.

The token and key must move with the bitmaps. If I kept assigning them in the callback, a drop made on the old picture during the decode would be checked against the new puzzle's token. By setting them in the same runnable as setUp, the old picture keeps its own pair until it is replaced. The two base64 fields then have no purpose: the worker reads the strings from the reply object, and the dialog no longer holds on to them for its whole life. The comments on the fields and at the top of the class need to say this.

A malformed image string deserves a thought. If base64ToBitmap throws, the exception now surfaces on the worker instead of inside the fetch callback. Whether the fetcher catches such exceptions today still has to be checked; if it returns null instead, setUp receives null just as it does now. A puzzle that finishes after the dialog closes updates a detached view, as a late reply already does.

Callers are unaffected: VerifyFetcher builds the dialog and sets a listener, and neither the constructor nor the listener changes. A test that takes the latest dialog and drags right after a reply would have to wait for the worker and idle the looper first. Tests should pin down that a superseded decode never reaches dragView, that a failure after a success leaves the slider locked, and that a drop during decoding still sends the old token.

@@ -1,9 +1,9 @@
 /*
  * Shows a slider-puzzle captcha in a centered dialog and reports a verification string once the
  * user solves it. Construction finds the views, puts a placeholder image into the drag view and
- * requests a puzzle from the server. A successful load decodes the base and piece images into the
- * drag view and routes drops to checkCaptcha. checkCaptcha encrypts the dropped x position with
- * the key from the last successful load and posts it with that load's token. Success dismisses the
+ * requests a puzzle from the server. A successful load decodes both images on a worker thread for
+ * the drag view and routes drops to checkCaptcha. checkCaptcha encrypts the dropped x position with
+ * the key of the puzzle last shown and posts it with that puzzle's token. Success dismisses the
  * dialog and calls the listener; any failure shows the fail state and loads a fresh puzzle.
  */
 package com.selmero.reader.ui.dialog;
@@ -34,10 +34,10 @@
 
 public class BlockPuzzleDialog extends BaseDialog {
     /**
-     * token and key are set together by each successful load and stay null until the first one;
-     * checkCaptcha reads them at call time, so it uses the most recently loaded puzzle.
-     */
-    private String baseImageBase64, slideImageBase64, token, key;
+     * token and key are set together when a loaded puzzle is shown and stay null until the first
+     * one; checkCaptcha reads them at call time, so they match the puzzle on screen.
+     */
+    private String token, key;
     private DragImageView dragView;
     private IconView tvDelete, tvRefresh;
     /**
@@ -45,6 +45,11 @@
      * the dialog.
      */
     private final Handler handler = new Handler();
+    /**
+     * Number of load replies so far, failed ones included. A decode that finishes after a newer
+     * reply has come in is dropped.
+     */
+    private int replyCount;
     /**
      * May be null, in which case a solved puzzle only closes the dialog.
      */
@@ -109,22 +114,7 @@
                         // A reply whose result flag is false goes through the same error path as a
                         // network failure, with code -1 and the server's message.
                         if (data.getData().isResult()) {
-                            CaptchaGetIt it = data.getData();
-                            baseImageBase64 = it.getOriginalImageBase64();
-                            slideImageBase64 = it.getJigsawImageBase64();
-                            token = it.getToken();
-                            key = it.getSecretKey();
-
-
-                            dragView.setUp(BitmapUtil.base64ToBitmap(baseImageBase64),
-                                    BitmapUtil.base64ToBitmap(slideImageBase64));
-
-                            // setSBUnMove is true only while a loaded puzzle is shown; initView
-                            // and showError set it to false.
-                            dragView.setSBUnMove(true);
-                            // Runs after every successful load, re-registering the same method
-                            // reference as the drag listener.
-                            initEvent();
+                            decodeAndShow(data.getData());
                         } else {
                             showError(-1, data.getData().getMsg());
                         }
@@ -132,6 +122,8 @@
 
                     @Override
                     public void showError(int errCode, String errInfo) {
+                        // Keeps a puzzle that is still being decoded from unlocking the slider.
+                        replyCount++;
                         dragView.setSBUnMove(false);
                         PluginRely.showToast(errInfo);
                     }
@@ -139,6 +131,27 @@
                 .build(s -> JSON.parseObject(s, new TypeReference<NetInfo<CaptchaGetIt>>() {
                 }))
                 .fetch_Post(UrlManager.getBasePath() + "/api/front/anyTenant/dynamic/captcha/send");
+    }
+
+    /**
+     * Decodes both images on a worker thread, then shows the puzzle through the handler.
+     */
+    private void decodeAndShow(CaptchaGetIt it) {
+        final int reply = ++replyCount;
+        new Thread(() -> {
+            Bitmap base = BitmapUtil.base64ToBitmap(it.getOriginalImageBase64());
+            Bitmap slide = BitmapUtil.base64ToBitmap(it.getJigsawImageBase64());
+            handler.post(() -> {
+                if (reply != replyCount) return;
+                token = it.getToken();
+                key = it.getSecretKey();
+                dragView.setUp(base, slide);
+                // setSBUnMove is true only while a loaded puzzle is shown; initView and showError
+                // set it to false.
+                dragView.setSBUnMove(true);
+                initEvent();
+            });
+        }, "captcha-decode").start();
     }
 
     private void initEvent() {
